When something goes wrong on the comment screen, the log tells us too little to trace it. A failed refresh names only the article, even on a reply screen, and a refresh without a repository passes silently. Deleting a comment logs nothing, whether it works, fails halfway or is skipped for lack of an article. A requested comment that is missing from the first page also leaves no trace. Please make these outcomes readable in the log, with the ids and counts needed to follow them but no comment text or author uids. What users see must not change.

The refresh path is the only one of these places that logs at all, and it does so in a single case. When `refreshArticleComments()` throws, `Log.e` writes the article id and the exception. On a reply screen that id is not enough, because many comments of one article can each have their own reply screen. If `commentsRepository` is null, the safe call does nothing, `isRefreshing` goes back to false in the `finally` block, and the result looks exactly like a successful refresh that found nothing new.

The delete path is more serious. It runs in `GlobalScope.launch`, first counts and deletes the stored entries, then lowers `commentsCount`, and only then calls `deleteComment`. If the last step throws, the local rows are already gone and the total is already lower, while the repository delete has not completed. The exception leaves the coroutine without any message from this code about which comment was involved or which step failed. Without an article the whole `article?.apply` block is skipped, and that is silent too.

The third gap is the `selectedCommentId` lookup. It runs once, on the first page, because `initialLoad` is cleared just before it. If no cell matches, `selectedPosition` is simply not assigned. Somebody investigating why the screen did not jump to the requested comment cannot tell a missing parameter from a comment that was not on that page.

I want every message to identify the screen in the same way, so I build one `screenLabel` next to the repository property. It reads `article: 12` on an article screen and `article: 12, comment: 34` on a reply screen. I choose that form because the existing error text then stays the same for articles: it is still "Error loading comments for article: 12". Only a reply screen gains the comment id at the end. The tag also keeps its value, so existing log filters continue to match.

For the delete I considered one `try` around the whole `article?.apply` block. It would report a failure, but it would not say whether the stored entries or the repository call failed, and that is the question that matters here. Two small wrapped steps answer it. The wrapper `logFailure` logs the step and rethrows the same exception, so the failure still ends the coroutine as it does now and `commentsUpdated` is still not reached. Swallowing the exception would be a change of behaviour, not a diagnostic. The wrapper is inline, so it also works if `deleteComment` is a suspend function.

Take comment 77 deleted from the screen of article 12, with 3 stored entries, `commentsCount` at 10, and a `deleteComment` that throws. Under the present lines the total becomes 7 and nothing is logged here. Under the new lines the total still becomes 7, but the log first holds "Deleted 3 stored entries of comment 77 (screen article: 12)" and then "Failed to delete comment 77 (screen article: 12) from the repository" with the stack trace. The two messages together show that local and repository state probably differ.

For the lookup, I replace the index loop with `indexOfLast`, because I need the result in order to report it. The loop overwrites `selectedPosition` on every match, so the last index wins, and `indexOfLast` picks the same one. I assign only when the position is at least 0, so a miss still leaves the property alone. With `selectedCommentId` 501 and a first page of 3 cells without it, the present code is silent, while the new code warns that comment 501 is not among the 3 cells. The cell count is useful because an empty first page, probably one read before the store was filled, then shows up as 0.

In the refresh I split the null repository from the real call, so that a warning and a completion message cannot be confused. The completion message says "Finished loading" and claims no more, since I still have to check whether the repository handles some failures itself. When the network is not connected, the error dialog is withheld, and I log that as well. The error itself is logged before the connectivity check, as today. `SendCommentCoroutine` and the fragment binding both call `refreshComments(true)`, and its signature and returned job stay as they are.

I keep the content of the messages narrow: article and comment ids, entry and cell counts, and positions. Comment text and author uids stay out, because they are user data and would not help to locate a failure. Normal outcomes go to debug level, skipped work to warning, and exceptions to error. The catch in the refresh still takes every `Throwable`, so a refresh cancelled while running is logged as an error just as before; I leave that alone because the same branch also decides about the dialog.

A test should capture log output and pin down the delete case first: with a throwing `deleteComment`, the message names the comment and the repository step, and the same exception still escapes. Other cases are a delete without an article, a refresh without a repository, and a failed refresh on a reply screen that names both ids. For the lookup, a page with two matching cells must still select the later index, and a page without a match must warn and leave `selectedPosition` null.

@@ -42,6 +42,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Log tag of the comment screens. */
+private const val TAG = "CommentsViewModel"
+
+/**
+ * Runs [block]; an exception is logged with the [step] that failed and then rethrown unchanged.
+ */
+private inline fun <T> logFailure(step: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Throwable) {
+        Log.e(TAG, "Failed to $step", e)
+        throw e
+    }
+
 /**
  * Implements CommentActionListener so every cell built below routes its delete and edit requests
  * back to this view model.
@@ -70,6 +84,11 @@
      * Repository used to load, refresh and delete comments
      */
     private val commentsRepository: CommentsRepository? = article?.getShareHandler()
+    /**
+     * Identifies this screen in log messages: the article id, plus the comment id on a reply
+     * screen. Log messages carry ids and counts only, never comment text or author uids.
+     */
+    private val screenLabel = "article: ${articleInfo?.id}" + if (context is CommentContext) ", comment: ${context.comment.id}" else ""
 
     val isLoading = MutableLiveData(false)
     val isRefreshing = MutableLiveData(false)
@@ -118,8 +137,12 @@
             if (initialLoad) {
                 initialLoad = false
                 parameters?.jsonAt("selectedCommentId")?.asDouble()?.toLong()?.let { commentId ->
-                    it.forEachIndexed { index, item ->
-                        if ((item as? CommentCell)?.comment?.id == commentId) selectedPosition = index
+                    val position = it.indexOfLast { item -> (item as? CommentCell)?.comment?.id == commentId }
+                    if (position >= 0) {
+                        selectedPosition = position
+                        Log.d(TAG, "Selected comment $commentId is at position $position for $screenLabel")
+                    } else {
+                        Log.w(TAG, "Selected comment $commentId is not among the ${it.size} cells of the first page for $screenLabel")
                     }
                 }
             }
@@ -213,19 +236,28 @@
                 ).copy(confirmIsDestructive = true),
             DialogInterface.OnClickListener { _, _ ->
                 GlobalScope.launch(dispatcherFor(Dispatchers.IO)) {
+                    val deleteLabel = "comment ${deleteContext.comment.id} (screen $screenLabel)"
+                    if (article == null) Log.w(TAG, "Did not delete $deleteLabel because there is no article")
                     article?.apply {
                         // Counts the stored entries for this comment before deleting them by key,
                         // so the total drops by that count. For example, a count of 3 with
                         // commentsCount at 10 gives 7.
-                        val deleteCount = deleteContext.comment.run { getDatabase().pagedEntryDao().run { countEntries(id, articleId, channelId, channelCategory).also { deleteByKey(id, articleId, channelId) } } }
+                        val deleteCount = logFailure("delete the stored entries of $deleteLabel") {
+                            deleteContext.comment.run { getDatabase().pagedEntryDao().run { countEntries(id, articleId, channelId, channelCategory).also { deleteByKey(id, articleId, channelId) } } }
+                        }
                         // When commentsCount has no value yet, it is set to 0.
                         AppUtils.postOrSetValue(
                             commentsCount,
                             commentsCount.value?.minus(deleteCount) ?: 0
                         )
+                        Log.d(TAG, "Deleted $deleteCount stored entries of $deleteLabel")
                         // The repository delete runs only after the local rows are gone, and
-                        // nothing here runs without an article.
-                        getShareHandler().deleteComment(deleteContext)
+                        // nothing in this block runs without an article. Each step logs its own
+                        // failure, so the log shows whether only the local rows were deleted.
+                        logFailure("delete $deleteLabel from the repository") {
+                            getShareHandler().deleteComment(deleteContext)
+                        }
+                        Log.d(TAG, "Finished the repository delete of $deleteLabel")
                     }
                     // Only a reply screen without refreshAfter fires commentsUpdated. This
                     // switches to Main because the value is set directly.
@@ -256,12 +288,21 @@
             if (swipeToRefresh) AppUtils.postOrSetValue(isRefreshing, true)
             withContext(dispatcherFor(Dispatchers.IO)) {
                 try {
-                    commentsRepository?.refreshArticleComments()
+                    if (commentsRepository == null) {
+                        Log.w(TAG, "Did not load comments because there is no repository for $screenLabel")
+                    } else {
+                        commentsRepository.refreshArticleComments()
+                        Log.d(TAG, "Finished loading comments for $screenLabel")
+                    }
                 } catch (e: Throwable) {
-                    Log.e("CommentsViewModel", "Error loading comments for article: ${articleInfo?.id}", e)
+                    Log.e(TAG, "Error loading comments for $screenLabel", e)
                     // The error dialog is shown only while the network is connected; otherwise the
                     // failure is only logged.
-                    if (AppUtils.isNetworkConnected(context.getRootContext().platform.app.appContext)) context.getFeedCache().showAlertDialog(AlertParams.unknownError(context.getLayoutOptions()))
+                    if (AppUtils.isNetworkConnected(context.getRootContext().platform.app.appContext)) {
+                        context.getFeedCache().showAlertDialog(AlertParams.unknownError(context.getLayoutOptions()))
+                    } else {
+                        Log.w(TAG, "No error dialog for $screenLabel because the network is not connected")
+                    }
                 } finally {
                     AppUtils.postOrSetValue(isRefreshing, false)
                 }
